The settings helper lets screens save a receipt logo, a code, a lock length and a switch, but a stored value can only be replaced, never taken back out. Once a lock length has been saved, the default of 6 can only return if some caller knows to save 6 again. Once a logo has been saved, the only way to drop it is to store an empty string. There is also no single way to put every setting back to its defaults, for example on logout or a "reset settings" action. Each setting should be resettable to its default, individually and all at once.

Today the helper keeps four private preference files, one per setting. For each setting there is a save method that puts a value and applies, and a getter that reads the value with a fixed fallback: an empty string for the logo and the code, 6 for the lock, and false for the switch. The only method that takes anything away is cleanCode. It clears the whole code file, so getCode returns an empty string afterwards. The other three files can only be overwritten.

That leaves a real gap for the lock length. getLock falls back to 6 only while nothing has been stored. As soon as saveLock has run once, for example with 4, getLock returns 4 for good. A screen that wants to "go back to the default" has to know the literal 6, which appears only inside getLock and its comment. If that default ever changes, such callers would silently keep the old value. The logo has a milder form of the same problem. Saving an empty string makes getLogoToko return false, because TextUtils.isEmpty treats "" as empty. But the key stays in the file with an empty value, and the caller has to know that "" is the convention for "no logo".

So I want a way to remove each stored value rather than overwrite it. I also want one call that restores everything. The lock and chat screens probably turn the lock off by calling cleanCode and then saveSwitch with false. That is already a two-step sequence that has to stay in sync. A full reset would otherwise need four separate calls spread across the app.

I add a DEFAULT_LOCK constant next to the file names and have getLock read its fallback from it, so the default lives in one named place. The comment above the getInt call now names the constant and keeps the value 6, so it stays true. Then come three small removers, in the same shape as the existing savers. Each opens the same file its getter reads with MODE_PRIVATE, takes an editor, calls remove on the one key ("logo", "lock" or "switch") and applies. A fourth method calls removeLogoStruk, cleanCode, resetLock and resetSwitch in turn, which leaves every getter returning its fallback. I also extend the class header comment so it says that settings can be reset individually or all together.

One alternative the code itself suggests is to copy cleanCode and clear whole files. I prefer remove on the single key for the logo, lock and switch. Clearing would wipe anything else that might be stored in those files, and the remover's name promises only that one setting. The code file already has its own clear-based method that callers rely on, so the full reset simply reuses cleanCode instead of adding a second way to empty that file. Another option is to have callers save the default values explicitly. That is exactly the knowledge I want to keep out of the screens, and for the lock it would also spread the literal 6 again.

All the new methods use apply, like every save here. The header comment already promises that a get right after a save sees the new value, and the same holds for removals: apply updates the in-memory map at once. So after resetAll, getLock returns 6 straight away, even though the disk write happens in the background. I deliberately avoid commit. A blocking write would differ from every other method in the class, and none of the likely callers check a return value.

Nothing existing changes behaviour. saveLogoStruk, saveToPref, saveLock and saveSwitch keep their keys and file names, so stored data from earlier runs is read exactly as before. getLock still returns 6 when nothing is stored, because DEFAULT_LOCK is 6. cleanCode still clears only the code file, and its comment about leaving the other three files intact stays true. The preview screens that read getLogoStruk will see "" after a logo removal, which is the same string they see today when no logo was ever saved. Calling any remover when nothing is stored is harmless. remove on a missing key is a no-op, and the getter keeps returning its fallback.

Concretely, under the present lines, saveLock(context, 4) followed by getLock returns 4, and there is no way back except saveLock(context, 6). Under the new lines, saveLock(context, 4), then resetLock, then getLock returns 6. For the logo, saveLogoStruk(context, "path") makes getLogoToko true. removeLogoStruk then makes getLogoStruk return "" and getLogoToko return false. This matches what a fresh install reports, and no empty-string entry is left behind. After saveSwitch(context, true), saveToPref(context, "x") and saveLock(context, 8), a resetAll leaves getSwitch false, getCode "", getLock 6 and getLogoStruk "".

A test should pin down each of these round trips against a real or Robolectric context. It should also check that the single-setting removers touch only their own key: resetLock must not disturb a stored code or switch. And it should check that resetAll on empty preferences still yields every default. It is also worth asserting that getLock with nothing stored equals DEFAULT_LOCK, so the constant and the fallback cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores small app settings in four separate private SharedPreferences files: a receipt logo
  * string, a code string, an integer lock value and a boolean switch. Saves use apply, which
  * updates the in-memory values at once and writes to disk in the background, so a get right after
- * a save sees the new value. Getters return fixed defaults when nothing is stored.
+ * a save sees the new value. Getters return fixed defaults when nothing is stored. Each setting
+ * can be reset to its default on its own, or all four can be reset together.
  */
 package com.zalsato.utils;
 
@@ -16,6 +17,7 @@
     private static final String LOGO_FILE = "settings_logo";
     private static final String LOCK_FILE = "settings_lock";
     private static final String SWITCH_FILE = "settings_switch";
+    private static final int DEFAULT_LOCK = 6;
 
     public static void saveLogoStruk(Context context, String code_logo) {
         SharedPreferences preferences = context.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE);
@@ -40,6 +42,17 @@
         return !TextUtils.isEmpty(logo);
     }
 
+    /**
+     * Deletes the stored logo so that getLogoStruk returns an empty string and getLogoToko returns
+     * false again.
+     */
+    public static void removeLogoStruk(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGO_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("logo");
+        editor.apply();
+    }
+
     public static void saveToPref(Context context, String code) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -61,8 +74,18 @@
 
     public static int getLock(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOCK_FILE, Context.MODE_PRIVATE);
-        // Returns 6 when no lock value has been saved.
-        return prefs.getInt("lock", 6);
+        // Returns DEFAULT_LOCK (6) when no lock value has been saved.
+        return prefs.getInt("lock", DEFAULT_LOCK);
+    }
+
+    /**
+     * Deletes the stored lock value so that getLock falls back to DEFAULT_LOCK.
+     */
+    public static void resetLock(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCK_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("lock");
+        editor.apply();
     }
 
     /**
@@ -90,4 +113,25 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the stored switch value so that getSwitch falls back to false.
+     */
+    public static void resetSwitch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SWITCH_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("switch");
+        editor.apply();
+    }
+
+    /**
+     * Restores every setting to its default: no logo, no code, a lock of DEFAULT_LOCK and the
+     * switch off. Like the saves, the changes are applied in memory at once.
+     */
+    public static void resetAll(Context context) {
+        removeLogoStruk(context);
+        cleanCode(context);
+        resetLock(context);
+        resetSwitch(context);
+    }
+
 }
